The lined edit field can't be customised from code. Its background colour field is never set, so it always paints a transparent background. The rule colour, stroke width, side inset and the distance of each rule below the text are all fixed. Screens that want a tinted "paper", darker or thinner rules, or rules running closer to the edges have to copy the class.

These should be adjustable at runtime, with today's look kept as the default and the view redrawing after a change. The drawing loop also saves the canvas once per rule but restores it only once, and that should be cleaned up.

Today `onDraw` fills the canvas with `paperColor`, and nothing ever assigns that field. It stays 0, and `drawColor(0)` leaves the canvas as it is. The existing comment says as much. The loop then draws one horizontal rule per text line, or enough rules to fill the height if there are fewer lines. Each rule is drawn with `drawLine(40, lineTopLocal + 10, getWidth() - 40, lineTopLocal + 10, linePaint)`. The 40 and the 10 are raw pixel literals inside the loop. `linePaint` is created in the constructor as gray with stroke width 2, and nothing outside the class can reach it. The only way to change the look is to edit the class.

The weaker part is the state handling. `canvas.save()` sits inside the loop, so a view with height 500 and line height 50 gets `maxCount` 11. Even with three lines of text that means eleven saves, followed by a single `canvas.restore()` after `super.onDraw`. No transform or clip is applied between those saves, so they protect nothing. They only leave extra entries on the save stack for the framework to unwind. Since I am reworking the rule drawing anyway, I will drop both the per-rule save and the trailing restore. `super.onDraw(canvas)` then runs on the same canvas state as before, just without the dangling stack entries.

For configurability I will add public setters rather than XML attributes. Styleable attributes need a declared attribute set in the resources, and this change is limited to the class. Setters also fit how the view is built today: the two-argument constructor takes whatever the layout gives it, and behaviour is fixed in code. There will be `setPaperColor`, `setLineColor`, `setLineStrokeWidth`, `setLineInset` and `setLineOffset`, with matching getters. The colour and width setters write straight into `linePaint`, so there is a single source of truth and no duplicate fields to keep in sync. The inset and offset become two int fields, `lineInset = 40` and `lineOffset = 10`, initialised to the current literals. An untouched view therefore draws exactly what it draws now. Every setter calls `invalidate()`, because a new colour set from an activity should show up without waiting for the user to type.

I thought about converting the inset to density-independent units with the existing `dip2px`. That would change the default geometry on every device, and nobody asked for that. So the setters take pixels, and a caller who wants dp can run the value through `dip2px` themselves. It is already public and static.

On edge cases, a negative inset would push the rule past the view's edges. A negative stroke width makes no sense for a rule. I will reject both with an `IllegalArgumentException`. Offset may stay negative, since moving the rule up toward the text is a legitimate choice. A paper colour of 0 keeps today's transparent behaviour, so `drawColor(paperColor)` stays unconditional. The comment above it, which says the field is never set, becomes false and has to change. The comment describing the rule's position also loses its literal 40 and 10, and will name the fields instead. Inside the loop I compute the y position once into a local, so the start and end points cannot drift apart.

As an example, take a width of 720. With the defaults, each rule runs from x 40 to x 680 at `lineTopLocal + 10`, which is the same as now. After `setLineInset(16)` and `setLineOffset(6)`, it runs from 16 to 704 at `lineTopLocal + 6`. After `setPaperColor(Color.WHITE)`, the whole canvas is filled white before the rules are drawn, where today it stays transparent. The vertical spacing from `getLineHeight()` and `adj` does not change at all, so the number and pitch of rules stay as they are.

A test should pin down a few things. A fresh view reports inset 40, offset 10, line colour `Color.GRAY` and paper colour 0. Each setter round-trips through its getter. Negative inset and negative stroke width throw. A draw on a bitmap-backed canvas after `setPaperColor` shows that colour in a pixel between rules. With default settings, a rule pixel lands at column 40 and none at column 39.

@@ -10,6 +10,8 @@
 public class EditTextWithLines extends EditText {
     private Paint linePaint;
     private int paperColor;
+    private int lineInset = 40;
+    private int lineOffset = 10;
 
     public EditTextWithLines(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,7 +23,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // paperColor is never set here, so it stays 0 (fully transparent).
+        // paperColor stays 0 (fully transparent) until setPaperColor is called.
         canvas.drawColor(paperColor);
 
         int lineCount = getLineCount();
@@ -41,16 +43,66 @@
             lineTopLocal = lineTop + getLineHeight() - adj;       // lineTopLocal by descent
             lineBaseLocal = lineTopLocal + adj;                   // base line of text
 
-            // The rule sits 10px below lineTopLocal and is inset 40px from each side.
-            canvas.drawLine(40, lineTopLocal + 10, getWidth() - 40, lineTopLocal + 10, linePaint);
+            // The rule sits lineOffset px below lineTopLocal and is inset lineInset px from each side.
+            int ruleY = lineTopLocal + lineOffset;
+            canvas.drawLine(lineInset, ruleY, getWidth() - lineInset, ruleY, linePaint);
 
-            canvas.save();
             lineTop = lineBaseLocal;                            // top for next line is base for the line
 
 
         }
         super.onDraw(canvas);
-        canvas.restore();
+    }
+
+    public void setPaperColor(int color) {
+        paperColor = color;
+        invalidate();
+    }
+
+    public int getPaperColor() {
+        return paperColor;
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLineStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getLineStrokeWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    public void setLineInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("line inset must not be negative: " + insetPx);
+        }
+        lineInset = insetPx;
+        invalidate();
+    }
+
+    public int getLineInset() {
+        return lineInset;
+    }
+
+    public void setLineOffset(int offsetPx) {
+        lineOffset = offsetPx;
+        invalidate();
+    }
+
+    public int getLineOffset() {
+        return lineOffset;
     }
 
     public static int dip2px(Context context, float dpValue) {
